The currency ratio test checks only two requested times, 1600 and 0. Neither sits on a stored valid-from time, and neither falls before a ratio becomes valid. So nothing shows whether a ratio applies at exactly its valid-from time, or whether a pair whose only ratio starts later comes back empty rather than borrowing that future ratio. An off-by-one in the time comparison would pass today. I want coverage of these edges, using the same stored ratios, with each checked set also confirming it keeps the position of its requested time.

Today the `ratio` helper stores one Currency Ratios entry: a from code, a to code, a decimal ratio, and a TIME value built from the number passed in. `currencyRatioSets` stores three ratios:
- USD to EUR at 0.90 from 1000
- USD to EUR at 0.95 from 2000
- USD to GBP at 0.80 from 1500

It then asks for sets at 1600 and 0. At 1600 it expects 0.90 and 0.80. At 0 it expects the newest EUR ratio, 0.95, and null for the missing EUR to USD pair.

Those checks prove the lookup picks the latest ratio at or before the requested time when the time lies strictly between stored times. They do not fix what happens at the edges. If the lookup used "strictly before" instead of "at or before", the request at 1600 would still give 0.90 and 0.80, and the test would pass. Likewise, if a pair with no ratio valid yet at the requested time fell back to its earliest or newest ratio, nothing would notice. Time 0 already means "newest", so it cannot stand in for "before everything".

I want a separate test that stores exactly the same three ratios and asks for six sets in one call: 500, 1000, 1499, 1500, 1999 and 2000. These bracket each stored valid-from time from both sides. Keeping it a separate test, rather than stretching `currencyRatioSets`, leaves the existing checks and their comments exactly as they are. It also keeps the new test's intent, the valid-from boundaries, readable on its own.

With the semantics the existing comment describes ("valid from a given time"), I expect these results:
- At 500, both USD to EUR and USD to GBP are null, because no ratio has started.
- At 1000, EUR is 0.90, because the ratio applies at its own valid-from time, and GBP is still null.
- At 1499, the same as at 1000.
- At 1500, GBP becomes 0.80.
- At 1999, EUR is still 0.90 and GBP is 0.80.
- At 2000, EUR switches to 0.95 while GBP stays 0.80.

The 1600 request in the existing test gives 0.90 and 0.80 whether the comparison is inclusive or not. The 1000 and 2000 requests give different answers under the two readings: 0.90 against null at 1000, and 0.95 against 0.90 at 2000. That is exactly what the new test pins down.

Eleven ratio checks, some expecting null and some a value, would be noisy as repeated `assertEquals(0, new BigDecimal(...).compareTo(...))` lines. Worse, a null result would fail inside `compareTo` with a NullPointerException instead of a readable assertion. So I add a small private `assertRatio` helper:
- It takes the expected ratio as a string, or null, plus the set and the pair.
- For null it asserts null.
- Otherwise it first asserts non-null, then compares with `compareTo`, so scale does not matter, just as in `currencyRatioSets`.

Each assertion message names the pair, so a failure says which currency pair broke. I leave the existing test's inline assertions untouched. Rewriting them to use the helper would not strengthen them, and it would churn lines that already work.

The size check matters too. Asking for six times must return six sets, and each index is read as belonging to the time at the same position in the request list. That confirms ordering holds for a longer list, not just the pair the current test uses.

The file's header comment describes what the tests cover, so I extend it with a sentence about the boundary sets. That way it stays accurate. Nothing else in the file changes: `createWorkflow`, the localized value tests and `refusedRequests` stay as they are, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * createWorkflow makes active link AL1, which has one message in its action list and another in
  * its else list, and filter FL1, whose second action is a message. Each request names an object
  * and passes a type and two indexes that select one of these messages. ratio stores one conversion
- * ratio, valid from a given time, in the Currency Ratios form.
+ * ratio, valid from a given time, in the Currency Ratios form. Ratio sets are also requested at
+ * and around each valid-from time, to pin down that a ratio applies from that exact time onward
+ * and not before it.
  */
 package com.zaldetra.arsys;
 
@@ -65,6 +67,17 @@
         user.createEntry("Currency Ratios", e);
     }
 
+    private void assertRatio(String expected, String set, String from, String to) throws Exception {
+        BigDecimal actual = user.getCurrencyRatio(set, from, to);
+        if (expected == null) {
+            assertNull(from + " to " + to, actual);
+        } else {
+            assertNotNull(from + " to " + to, actual);
+            // compareTo ignores scale, as in currencyRatioSets.
+            assertEquals(from + " to " + to, 0, new BigDecimal(expected).compareTo(actual));
+        }
+    }
+
     @Test
     public void currencyRatioSets() throws Exception {
         ratio("USD", "EUR", "0.90", 1000);
@@ -86,6 +99,32 @@
     }
 
     @Test
+    public void currencyRatioBoundaries() throws Exception {
+        ratio("USD", "EUR", "0.90", 1000);
+        ratio("USD", "EUR", "0.95", 2000);
+        ratio("USD", "GBP", "0.80", 1500);
+        // A ratio applies from its valid-from time onward, including that exact time, and a pair
+        // whose only ratio starts later has no ratio yet.
+        List<String> sets = user.getMultipleCurrencyRatioSets(Arrays.asList(new Timestamp(500), new Timestamp(1000),
+                new Timestamp(1499), new Timestamp(1500), new Timestamp(1999), new Timestamp(2000)));
+        assertEquals(6, sets.size());
+        // 500 is before every stored ratio.
+        assertRatio(null, sets.get(0), "USD", "EUR");
+        assertRatio(null, sets.get(0), "USD", "GBP");
+        // 1000 is exactly when the first USD to EUR ratio starts; GBP starts only at 1500.
+        assertRatio("0.90", sets.get(1), "USD", "EUR");
+        assertRatio(null, sets.get(1), "USD", "GBP");
+        assertRatio("0.90", sets.get(2), "USD", "EUR");
+        assertRatio(null, sets.get(2), "USD", "GBP");
+        assertRatio("0.80", sets.get(3), "USD", "GBP");
+        // 1999 still uses the ratio from 1000; 2000 switches to the newer one.
+        assertRatio("0.90", sets.get(4), "USD", "EUR");
+        assertRatio("0.80", sets.get(4), "USD", "GBP");
+        assertRatio("0.95", sets.get(5), "USD", "EUR");
+        assertRatio("0.80", sets.get(5), "USD", "GBP");
+    }
+
+    @Test
     public void refusedRequests() throws Exception {
         createWorkflow();
         // Expected numbers: 102 for an empty name, 8991 for the unknown active link AL2, and 8991
